MainFragmentPresenter spells out the "h5:positionIndex" preferences literal twice in one expression and repeats the full application context lookup in two properties. A typo in either literal would silently reset the h5 turn to 0. State each once, with unchanged behaviour and stored data.

The initializer of index opens a SharedPreferences file called "h5:positionIndex" and then reads an Int under a key that is also "h5:positionIndex". These are two separate roles that happen to share one string, and nothing in the expression says that this is intended. If only one of the two literals were changed, the code would still compile and getInt would quietly return its default, 0. The same initializer and the doubleStatus getter also both spell out AppHolder.AppContextProvider.context(), which hides the short part of each line that matters.

I want one constant for the string, with a comment saying that it names both the file and the entry, and one short name for the context lookup. Both fit in a private companion object, because neither depends on a presenter instance and neither should widen the class's public surface. The context name has to be a getter and not a stored value. Today doubleStatus asks the provider for the context on every read, and a getter keeps that timing. It also avoids any dependence on initialization order when index is computed during construction.

The results stay the same. With 1 saved under the entry, index starts at 1 both before and after, so h5Type[h5Index] gives 6 from listOf(5, 6). With nothing saved, getInt still returns 0 and the same lookup gives 5. The characters of the string must not change, since installed apps may already hold a saved value under it. The code that writes this entry is probably elsewhere and uses its own literal, so it needs no change as long as the value here is identical.

The names index, h5Type, h5Index and doubleStatus keep their types and visibility, so callers are unaffected. A useful test would store 1 in that preferences file, construct the presenter and expect index to be 1, then clear the file and expect 0 from a new presenter. It should write the literal string itself, so that an accidental change to the constant fails the test.

@@ -30,12 +30,12 @@
 
     /** The games the fourth item opens in turn (RandomDataBean.h5Type): clock-in, scratch card. */
     val positions = listOf(5, 6)
-    var index = AppHolder.AppContextProvider.context().getSharedPreferences("h5:positionIndex", Context.MODE_PRIVATE)
-        .getInt("h5:positionIndex", 0)
+    var index = appContext.getSharedPreferences(H5_POSITION_INDEX, Context.MODE_PRIVATE)
+        .getInt(H5_POSITION_INDEX, 0)
     val h5Type get() = positions
     val h5Index get() = index
 
-    val doubleStatus get() = UserManager.getUserInfo(AppHolder.AppContextProvider.context()).startDoublePoint
+    val doubleStatus get() = UserManager.getUserInfo(appContext).startDoublePoint
 
     /** Offers a floating item's point gold; a video pays it, then then runs. */
     fun showRewardAd(activity: FragmentActivity?, point: String, then: () -> Unit) =
@@ -57,4 +57,13 @@
 
     fun showGoldReward(activity: Activity, doublePointSecret: String, isDouble: Boolean, receivePoint: Int, point: Int, money: Float) =
         showRewardDialog(activity, doublePointSecret, isDouble, receivePoint, point, money)
+
+    private companion object {
+
+        /** Names both the preferences file and the entry in it that holds the index into positions. */
+        const val H5_POSITION_INDEX = "h5:positionIndex"
+
+        /** Asked of the provider on each read, never kept. */
+        val appContext get() = AppHolder.AppContextProvider.context()
+    }
 }
